When a page's preview bytes can't be decoded and no bitmap worker is available, the cell is given a null image and never shows the failure state that missing bytes get. When a worker reports an error, the cell is updated even if the pager view has already gone. A failed preview should end in the same failure state on either path, and leave cells alone once the pager view is null.

bindPreview has two ways of turning bytes into a picture, and they treat failure differently. Its own description says that null bytes show cellView.e() and that a null pagerView drops the result. The branch without a worker does not extend that to bytes that are present but useless: BitmapFactory.decodeByteArray returns null for anything it cannot decode, and that null goes straight into cellView.b. The worker's error callback has the opposite gap. It does call cellView.e(), but without looking at pagerView first, although the callback may arrive well after the check at the top of the method.

Take a zero-length array with no live worker. It is not null, so it is not the null-bytes case. Today decodeByteArray yields null and the call is effectively cellView.b(null), so the user probably sees an empty page with no sign that loading failed. With the new lines the null result is noticed and cellView.e() runs, exactly as for null bytes. A valid PNG still decodes to a Bitmap and reaches cellView.b as before. For the other gap, suppose a worker is decoding, pagerView becomes null, and then the worker reports an AdobeAssetException. Today the cell is still touched; afterwards the callback returns at once, while the same error with pagerView set still leads to cellView.e().

I put the null test at the decode call rather than inside the cell view. This method already decides between showing an image and calling cellView.e(), and other users of the cell may have their own reasons for what they pass to cellView.b. Validating the bytes before decoding would be worse, since only the decoder knows whether they form an image. I also considered a shared helper for the failure state, but the direct branch runs synchronously after the entry check, so it has no need to look at pagerView again. Only the asynchronous callback does, and a plain early return there matches how the method begins.

The decoded value now needs a local variable, so android.graphics.Bitmap has to be imported. The comment saying that null is passed on to cellView.b stops being true and has to be replaced, and the method description should mention undecodable bytes and late worker results. The worker's success callback probably handles a null drawable and a null pagerView already, so I leave it alone; that is worth confirming while testing. The signature stays as it is, so callers need no change.

Tests should pin down four cases. Without a worker, undecodable bytes call cellView.e() and never cellView.b, and a valid image calls cellView.b with a non-null bitmap and never cellView.e(). With a worker that reports an error, cellView.e() is called while pagerView is set, and the cell is not touched at all if pagerView was cleared between the request and the error.

@@ -10,6 +10,7 @@
 package com.adobe.creativesdk.foundation.internal.storage.controllers.multipage;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.DisplayMetrics;
@@ -259,9 +260,11 @@
     }
 
     /**
-     * Turns rendition bytes into the cell's image. A null pagerView drops the result, and null
-     * bytes show cellView.e(). With a worker, the bytes are decoded and cached under the page's
-     * key; otherwise they are decoded here on the calling thread.
+     * Turns rendition bytes into the cell's image. A null pagerView drops the result, whether it
+     * is an image or a failure, and this also holds for results the worker delivers later. Null
+     * bytes and bytes that cannot be decoded show cellView.e(). With a worker, the bytes are
+     * decoded and cached under the page's key; otherwise they are decoded here on the calling
+     * thread.
      */
     public static void bindPreview(final AdobeOneUpMultiPageViewPagerController controller, byte[] bytes, final AdobeAssetOneUpBaseCellView cellView, AdobeAssetImageDimensions dimensions, final int position) {
         if (controller.pagerView == null) return;
@@ -293,13 +296,23 @@
                     new IAdobeGenericErrorCallback<AdobeAssetException>() {
                         @Override
                         public void onError(AdobeAssetException e) {
+                            // The error can arrive after pagerView becomes null, and the cell must
+                            // not be touched then.
+                            if (controller.pagerView == null) return;
+
                             cellView.e();
                         }
                     });
         } else {
-            // decodeByteArray returns null for bytes that are not a decodable image, and that null
-            // is passed on to cellView.b.
-            cellView.b(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            // decodeByteArray returns null for bytes that are not a decodable image. That is a
+            // failed preview, so it is shown in the same way as null bytes.
+            if (bitmap == null) {
+                cellView.e();
+                return;
+            }
+
+            cellView.b(bitmap);
         }
     }
 }
